When a toy reports a storage value that cannot be read as a number, such as "abc::8" or "1.5::", the whole status report stops partway. The progress dialog stays on screen, the pending status request is never cleared (so moving the volume bar stops sending volume), and the play mode, version and MAC are not stored. Values like "NaN::8" are saved and shown as they are. A bad storage field should affect only the storage display, which should then show the last values saved for the device. Everything else in the report should still be applied.

Today the receiver parses the storage string inline, inside the same try block that applies the rest of the report. When the string contains "::", it splits it with limit -1 and calls Float.valueOf on the first two parts. If either part is not a number, the NumberFormatException leaves the block. The outer catch prints it, but every statement after the storage block is skipped. The header comment says this openly: the dialog dismissal is skipped along with everything else.

The effects are worse than a missing storage figure. Right after the storage block, the handler's pending 1003 message is removed, statusRequested is set to false and dismissProgressDialog is called. The comment there says that clearing statusRequested is also what lets seek bar moves send volume again. A report with "abc::8" or "1.5::" therefore leaves the dialog up and volume control blocked until some later report parses cleanly. The header also says version and MAC are saved per device, and those steps come after the storage block, so they are lost for that report too.

The root cause is scope. One malformed sub-field shares a failure path with the whole payload. A malformed JSON payload should still apply nothing, and the existing comment on the JSONException path says so. That is a different case from a well-formed report with one unreadable field.

There is a second, quieter gap. Float.valueOf accepts "NaN" and "Infinity". With "NaN::8", usedSpace is NaN and totalSpace is 8.0. The only check is totalSpace <= 0.0f, which passes, so NaN is written through setStorageUsed and handed to the speed panel. With "1.5::Infinity", the total is infinite and greater than zero, so it is saved as well. Those stored values then come back as the "last saved" values the next time a zero total falls back to them, so bad data outlives the report that carried it.

I plan to move storage handling into its own private method on the receiver, applyStorage, and keep the call site at the existing storage.contains("::") check. The behaviour for a string without "::", and for an absent field that optString turns into an empty string, stays exactly as it is: the panel is left untouched. Inside the method, the split and both Float.valueOf calls sit in a local try that catches NumberFormatException, prints it as the file already does, and falls back. The fallback is the same one the code already uses for a total of zero or less: read getStorageUsed and getStorageTotal for ToyStatusActivity.deviceId from UserInfoManager2 and pass them to speedFragment.setStorage. Because that fallback is now needed from two places, I am pulling it into a small showSavedStorage method instead of copying the two long getInstance chains.

I considered simply moving the storage block below dismissProgressDialog, so that a failure would skip less. That is fragile. Version and MAC would still be lost, and the next person to add a step after it would hit the same trap. I also considered catching NumberFormatException around the whole block at the call site. That works, but it leaves the NaN and infinity case unhandled and keeps the parsing logic tangled into onReceive. A dedicated method that either saves a valid pair or shows the saved pair gives one clear rule for every bad input.

For the finiteness check I am adding a private static isFinite built from Float.isNaN and Float.isInfinite, rather than using Float.isFinite. The latter is only available on newer Android API levels, and nothing in this file suggests the minimum level allows it. A pair is saved only when both parts are finite and the total is greater than zero. Otherwise the saved values are shown and nothing is written. Used space is not range-checked against the total. The current code does not do that either, and a toy reporting used greater than total is a separate question I do not want to fold in.

Some cases to walk through. "1.5::8" gives used 1.5 and total 8.0 now and afterwards: both are saved and shown. "abc::8" currently throws and stops the report with the dialog still up. Afterwards, the saved pair is shown, and statusRequested is cleared and the dialog dismissed as usual. "1.5::" behaves the same way as "abc::8", because limit -1 still yields an empty second part and Float.valueOf("") throws inside the local try. "NaN::8" currently saves NaN as used storage. Afterwards it saves nothing and shows the saved pair. "0::0" already falls back today and keeps doing so. "1::2::3" reads only the first two parts, as before.

The outer catch for NumberFormatException stays. Storage parsing was the only visible source of that exception, but the fragment and UserInfoManager2 calls live elsewhere and might throw it. Removing the catch would change what happens in that case, and this task is not about that. The JSONException catch is untouched, so a payload that is not JSON still applies nothing.

Comments need to follow the code. The header's last sentence becomes false and now describes the fallback and the fact that the rest of the report is applied. The limit -1 explanation moves with the split into the new method's comment. The comment on the removeMessages step gains a sentence saying it runs whatever the storage field holds, since that is now the guarantee this step relies on. No stored format changes: the same setStorageTotal, setStorageUsed and getter calls are made with the same device id. The only difference is that non-finite values are no longer written.

A test should send a broadcast whose data holds "abc::8" along with a version code and MAC. It should check that dismissProgressDialog runs, that statusRequested ends up false, that the speed panel receives the previously saved used and total values, and that version and MAC are saved. A second case with "NaN::8" should check that the stored storage values are unchanged. A case with "1.5::8" should pin down that both values are saved and shown as 1.5 and 8.0.

@@ -2,9 +2,10 @@
  * Applies a toy status report, sent as a JSON string in the broadcast's "data" extra, to the toy
  * status screen. Switch states go to the toggle panel. Volume, battery, version and MAC go to the
  * player panel, and storage goes to the speed panel. Storage, version and MAC are also saved per
- * device in UserInfoManager2 under the static ToyStatusActivity.deviceId. A bad storage number
- * throws NumberFormatException, which is caught and printed, and every step after the storage
- * block is then skipped, including the dialog dismissal.
+ * device in UserInfoManager2 under the static ToyStatusActivity.deviceId. A storage field whose
+ * parts cannot be read as two finite numbers is not saved; the storage panel falls back to the
+ * values last saved for the device, and the rest of the report is still applied, including the
+ * dialog dismissal.
  */
 package com.telvato.activity;
 
@@ -65,24 +66,11 @@
             // which are saved and shown. A string without "::" leaves the storage panel untouched,
             // and so does an absent field, which optString turns into an empty string.
             if (storage.contains("::")) {
-                // Limit -1 keeps trailing empty fields, so "1.5::" yields two entries and
-                // Float.valueOf("") throws NumberFormatException rather than an index error. Only
-                // the first two parts are read.
-                String[] split = storage.split("::", -1);
-                float usedSpace = Float.valueOf(split[0]).floatValue();
-                float totalSpace = Float.valueOf(split[1]).floatValue();
-                // A total of zero or less is not saved; the panel shows the last values saved for
-                // this device instead.
-                if (totalSpace <= 0.0f) {
-                    this.activity.speedFragment.setStorage(UserInfoManager2.getInstance(this.activity.getApplicationContext()).getStorageUsed(ToyStatusActivity.deviceId), UserInfoManager2.getInstance(this.activity.getApplicationContext()).getStorageTotal(ToyStatusActivity.deviceId));
-                } else {
-                    UserInfoManager2.getInstance(this.activity.getApplicationContext()).setStorageTotal(ToyStatusActivity.deviceId, totalSpace);
-                    UserInfoManager2.getInstance(this.activity.getApplicationContext()).setStorageUsed(ToyStatusActivity.deviceId, usedSpace);
-                    this.activity.speedFragment.setStorage(usedSpace, totalSpace);
-                }
+                applyStorage(storage);
             }
             // Cancels the pending 1003 message and clears statusRequested before the refresh. Clearing it
-            // also lets seek bar moves send volume again.
+            // also lets seek bar moves send volume again. This runs whatever the storage field holds,
+            // so a bad storage value never leaves the dialog up.
             this.activity.handler.removeMessages(1003);
             this.activity.statusRequested = false;
             this.activity.dismissProgressDialog();
@@ -102,4 +90,41 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Parses a used::total storage string, saves it for the device and shows it. Limit -1 keeps
+     * trailing empty fields, so "1.5::" yields two entries and Float.valueOf("") throws
+     * NumberFormatException rather than an index error. Only the first two parts are read. A part
+     * that is not a number, NaN or infinite is treated like a total of zero or less: nothing is
+     * saved and the panel shows the last values saved for this device instead.
+     */
+    private void applyStorage(String storage) {
+        float usedSpace;
+        float totalSpace;
+        try {
+            String[] split = storage.split("::", -1);
+            usedSpace = Float.valueOf(split[0]).floatValue();
+            totalSpace = Float.valueOf(split[1]).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showSavedStorage();
+            return;
+        }
+        if (!isFinite(usedSpace) || !isFinite(totalSpace) || totalSpace <= 0.0f) {
+            showSavedStorage();
+            return;
+        }
+        UserInfoManager2.getInstance(this.activity.getApplicationContext()).setStorageTotal(ToyStatusActivity.deviceId, totalSpace);
+        UserInfoManager2.getInstance(this.activity.getApplicationContext()).setStorageUsed(ToyStatusActivity.deviceId, usedSpace);
+        this.activity.speedFragment.setStorage(usedSpace, totalSpace);
+    }
+
+    // Shows the storage last saved for this device without saving anything.
+    private void showSavedStorage() {
+        this.activity.speedFragment.setStorage(UserInfoManager2.getInstance(this.activity.getApplicationContext()).getStorageUsed(ToyStatusActivity.deviceId), UserInfoManager2.getInstance(this.activity.getApplicationContext()).getStorageTotal(ToyStatusActivity.deviceId));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
